The icon-with-text badge on this view cannot be hidden without dropping its content. The view keeps a visibility flag for the badge and checks it while drawing, but nothing ever changes it, so it is always true. A caller who wants to hide the badge has to null out the icon and the text and later set them again. We want a way to hide and show the icon and text overlay while keeping its content. There should be an optional short fade, so the badge does not pop in and out abruptly. The rest of the view must draw as it does today.

The drawing logic in onDraw has two blocks, one for the icon and one for the overlaid text, and each is guarded by `visible`. That field starts as true and there is no setter for it, so both guards reduce to a null check on `icon` and on `iconText`. The class has a visibility concept but no way to use it. The only way a caller can hide the badge today is to pass null to setIcon and setIconText. That throws away the drawable and the text, and any later show has to rebuild both. A menu icon in the web view activity uses this view, and a badge that appears and disappears there is exactly the case this gap affects.

The fix has two parts. First, the visibility needs a public setter and getter. Second, the badge should be able to fade rather than jump, so the drawing code must understand a partial opacity and not only a boolean. I will split the idea in two. `visible` stays as the target state that the caller asked for, and a new `badgeAlpha` int from 0 to 255 is what onDraw actually reads. Without animation the alpha jumps straight to 0 or 255. With animation a ValueAnimator walks it between the current value and the target.

Both draw guards change from `visible` to `badgeAlpha > 0`. This matters for a fade-out. The caller's target flips to false at once, so isBadgeVisible reports the new state immediately, but the icon and text must keep drawing while the alpha falls. If the guards kept checking `visible`, the badge would disappear on the first frame of a fade-out and the animation would do nothing. When `badgeAlpha` reaches 0 the guards skip drawing entirely, which matches the old hidden behaviour.

For the icon, I considered mutating the drawable once in setIcon and then setting its alpha freely. That would change what getIcon hands back for some drawable types, and it would overwrite any alpha the caller had put on the drawable. Instead, in onDraw I read the icon's current alpha, scale it by `badgeAlpha / 255`, draw, and put the original alpha back. A caller-chosen alpha of, say, 200 then fades proportionally instead of being replaced. Restoring right after the draw keeps any shared drawable state as it was, because drawing happens on the UI thread. Drawable.getAlpha needs API 19, which the project probably meets; that still has to be checked against the module's minimum SDK. When `badgeAlpha` is 255 I skip the alpha juggling completely, so the fully visible path is exactly today's single `icon.draw(canvas)` call.

For the text, onDraw already calls `textPaint.setColor(iconTextColor)` on every frame. setColor resets the paint's alpha to the colour's own alpha, so I only need to follow it with setAlpha scaled by `badgeAlpha` when the badge is partly transparent. No alpha leaks from one frame into the next. Using `Color.alpha(iconTextColor)` as the base keeps a semi-transparent text colour chosen by a caller proportional as well. The layout maths for x, y, the ellipsis replacement and the 1 dp lift are left untouched.

The public API has five members. `setBadgeVisible(boolean)` is the plain, immediate form. `setBadgeVisible(boolean, boolean)` takes an animate flag. `isBadgeVisible()` returns the target state. `setBadgeFadeDuration(long)` and `getBadgeFadeDuration()` control the length of the fade, with a default held in a constant of 200 ms. A negative duration is stored as 0, and a duration of 0 means the change applies immediately even when animation is requested. That avoids asking ValueAnimator to run a zero-length animation.

Reversing a fade part way through is the main edge case. The animated setter always cancels any running animator first. ValueAnimator.cancel stops without pushing a final value through the update listener, so `badgeAlpha` stays at its intermediate value. The new animator then starts from that value. A fade-out interrupted at alpha 128 by a fade-in therefore goes from 128 back up to 255 with no jump to 0 first. If the current alpha already equals the target, which happens when showing an already shown badge, the setter just invalidates and returns without starting an animator.

A view that is not attached to a window should not run animators at all. Nothing would draw the frames, and the animator would hold the view through its listener. So when `getWindowToken()` is null, the animated setter falls back to the immediate path. getWindowToken has existed since API 1, so it adds no new SDK dependency.

Detaching during a fade is the other lifecycle concern. I add onDetachedFromWindow, which calls `end()` on a running animator before calling through to super. Unlike cancel, end() pushes the final value through the update listener. The badge then settles at its target alpha rather than freezing half-faded, and it is correct when the view is attached again. Clearing the field afterwards drops the reference that keeps the listener, and through it the view, reachable.

A few things stay the same for existing callers. `visible` still starts as true and `badgeAlpha` starts at 255. A view on which nobody ever calls the new setters draws exactly as before, through the same branches, with no alpha calls. setIcon, setIconText, the margin and offset setters, and all the getters are unchanged. The menu icon field in the web view activity keeps compiling and behaving identically.

Take an icon with the text "3" as an example. Today there is no call that hides the badge short of nulling both values. After the change, `setBadgeVisible(false)` sets `badgeAlpha` to 0. The next onDraw skips both the icon and the text blocks while `icon` and `iconText` still hold their values. `setBadgeVisible(true)` then brings them back with no need to reassign them.

Now take the same badge with the default white text, at a point during an animated fade where `badgeAlpha` is 128. The icon, whose own alpha is 255, is drawn at 255 × 128 / 255 = 128 and then restored to 255. The text paint gets `Color.alpha(Color.WHITE)` × 128 / 255 = 128. Both layers sit at half opacity, and the x and y positions are exactly what they would be when fully visible.

A test should pin down a few behaviours. A freshly built view reports visible and draws as before. `setBadgeVisible(false)` makes onDraw leave the canvas empty but keeps getIcon and getIconText intact. A requested animation on a detached view applies immediately. Reversing mid-fade continues from the intermediate alpha. Detaching during a fade leaves the alpha at the target value. The icon's own alpha should also read the same before and after a partly transparent draw.

I also update the comment on the `visible` field. It now describes the target state rather than being an unused flag, so that the comment stays accurate once the drawing code stops reading it directly.

@@ -1,5 +1,6 @@
 package com.xm.ark.adcore.ad.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,6 +22,11 @@
 //功能实现主要放在onDraw中
 public class IconImageView extends AppCompatImageView {
 
+    /**
+     * Default length of the badge fade, in milliseconds.
+     */
+    private static final long DEFAULT_BADGE_FADE_DURATION = 200L;
+
     private float density;
 
     private Drawable icon;
@@ -53,7 +59,18 @@
     private int textYOffset;
 
 
+    /**
+     * Target visibility of the badge (icon and text) as requested by the caller. Drawing follows
+     * badgeAlpha, which reaches this state immediately or through a fade.
+     */
     private boolean visible = true;
+
+    //角标当前透明度，0 到 255
+    private int badgeAlpha = 255;
+
+    private ValueAnimator fadeAnimator;
+
+    private long badgeFadeDuration = DEFAULT_BADGE_FADE_DURATION;
 
     public IconImageView(Context context) {
         super(context);
@@ -116,6 +133,19 @@
     //文字在y轴上的偏移量
     public int getTextYOffset() {
         return textYOffset;
+    }
+
+    /**
+     * Whether the badge is requested to be visible. During a fade this already reports the
+     * target state.
+     */
+    public boolean isBadgeVisible() {
+        return visible;
+    }
+
+    //角标淡入淡出时长，毫秒
+    public long getBadgeFadeDuration() {
+        return badgeFadeDuration;
     }
 
 
@@ -124,17 +154,28 @@
         super.onDraw(canvas);
         if (icon != null || iconText != null) {
             int imageWidth = getWidth();
-            if (icon != null && visible) {
+            if (icon != null && badgeAlpha > 0) {
                 canvas.save();
                 // The icon's left edge sits at the horizontal centre plus iconMarginRight, not at
                 // a distance from the right edge.
                 canvas.translate(imageWidth / 2 + iconMarginRight, iconMarginTop);
-                icon.draw(canvas);
+                if (badgeAlpha < 255) {
+                    // Scale the icon's own alpha for the fade, then put it back.
+                    int iconAlpha = icon.getAlpha();
+                    icon.setAlpha(iconAlpha * badgeAlpha / 255);
+                    icon.draw(canvas);
+                    icon.setAlpha(iconAlpha);
+                } else {
+                    icon.draw(canvas);
+                }
                 canvas.restore();
             }
-            if (iconText != null && visible) {
+            if (iconText != null && badgeAlpha > 0) {
                 textPaint.setTextSize(iconTextSize);
                 textPaint.setColor(iconTextColor);
+                if (badgeAlpha < 255) {
+                    textPaint.setAlpha(Color.alpha(iconTextColor) * badgeAlpha / 255);
+                }
                 String showText = iconText;
                 boolean needLift = textNeedsLift;
 
@@ -175,6 +216,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so the badge rests at its target alpha when attached again.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /*----------------------设置方法-----------------------*/
 
@@ -231,4 +282,52 @@
         this.textYOffset = textYOffset;
         invalidate();
     }
+
+    /**
+     * Shows or hides the badge (icon and text) at once, keeping the icon and text for later.
+     */
+    public void setBadgeVisible(boolean visible) {
+        setBadgeVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the badge (icon and text), fading when animate is true. Without animation,
+     * with a zero fade duration, or while the view is not attached to a window, the change is
+     * applied at once. A fade that is still running continues from its current alpha.
+     */
+    public void setBadgeVisible(boolean visible, boolean animate) {
+        this.visible = visible;
+        int targetAlpha = visible ? 255 : 0;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (badgeAlpha == targetAlpha) {
+            invalidate();
+            return;
+        }
+        if (!animate || badgeFadeDuration <= 0 || getWindowToken() == null) {
+            badgeAlpha = targetAlpha;
+            invalidate();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(badgeAlpha, targetAlpha);
+        fadeAnimator.setDuration(badgeFadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Sets the badge fade length in milliseconds. Negative values are treated as 0, which makes
+     * every change immediate.
+     */
+    public void setBadgeFadeDuration(long badgeFadeDuration) {
+        this.badgeFadeDuration = Math.max(0L, badgeFadeDuration);
+    }
 }
